The item provider can turn an index into a key, but it cannot turn a key back into an index. Code that keeps an item by key, such as a pinned item or a scroll anchor, has no way to find where that item sits after the list changes. Each caller would have to repeat the provider's own key rules, with the cached key array, the interval key function and the index-based fallback. The provider should answer this itself. Given a key and an optional last known position, it should return the item's current index, or -1 when no item has that key.

Today `getKey` resolves a key in three steps. It reads `itemsHolder.d` as an `Object[]` window of keys that starts at `itemsHolder.b`. When that slot is missing or null, it asks the interval from `itemsSource.a.b(index)` for its key function. When that gives nothing, it builds an index-based `b0.h_2(index)`. That order is the provider's definition of identity. Nothing in the class runs it the other way.

The cost of the gap shows up in items that are tracked across changes. `pinnedItems` lives on this provider, and code elsewhere already checks pinned indices against `getItemCount()`. Pinned items and anchors are usually kept by key, because indices shift when data is inserted. To find such an item again, a caller has to copy the lookup order above, including the rule that a non-null cached entry beats the user key function. If a copy drifts from `getKey`, it answers wrongly. So the reverse lookup belongs here, next to the forward one, and it should reuse the same pieces.

My plan is to split `getKey` into two private helpers. `cachedKey(index)` reads the window and returns null on a miss. `userKey(index)` runs the interval's key function and returns null when there is no function or it yields null. `getKey` then becomes: the cached key if non-null, otherwise the user key if non-null, otherwise `new b0.h_2(index)`. That matches the present branches exactly, so `MeasuredItemFactory` gets the same keys and content types as before. The worked example in the comment about `cache.b` 5 moves into `cachedKey`, where the window arithmetic now lives.

The new public `getIndex(Object key, int lastKnownIndex)` runs three passes.

The first pass checks the hint. If `lastKnownIndex` is in `[0, getItemCount())` and `getKey(lastKnownIndex)` equals the key, it returns the hint at once. This is the common case for a pinned item whose data did not move, and it costs one key resolution.

The second pass walks the cached key array. A non-null entry equal to the key at slot `s` maps to `itemsHolder.b + s`, provided that index is in range. This is safe because `getKey` prefers a non-null cached entry at that same offset, so `getKey(itemsHolder.b + s)` would return that entry. A null entry is skipped, since its real key comes from the interval and the next pass covers it.

The third pass scans every index from 0 up to the item count and compares `getKey(i)`. This is the only pass besides the hint that can find keys made by a user key function outside the cached window. It also finds the index-based `b0.h_2` fallback keys without my relying on anything inside `b0.h_2` except its equality. I prefer reusing `getKey` here over rebuilding the key logic, because it keeps the reverse lookup correct by construction even if the forward rules change later.

A second form, `getIndex(Object key)`, passes -1 as the hint, so the first pass is skipped. -1 is never a valid index, so nothing else needs special handling.

I considered building a full key-to-index map once. That would mean holding state that goes stale whenever `itemsSource` changes, and equality of this class depends only on `itemsSource`. A map tied to one source would quietly survive into an equal provider. A lookup that keeps no state has no such risk. The window scan already covers the keys the holder has cached, which is probably where a pinned or visible item sits.

There are a few edge cases. A null key returns -1 at once, because `getKey` never returns null: its last step is always a `b0.h_2`, so scanning could not succeed. An empty list, with `getItemCount()` of 0, skips the hint and the full scan. Window entries whose offset falls beyond the item count are ignored, so a stale cache cannot point past the end. If the same key appeared at two indices, the hint wins first, then the earliest cached slot, then the lowest index. Duplicate keys are a caller error anyway.

Some examples, with `itemsHolder.b` 5 and a cached array `["a", "b", "c"]` over 30 items. `getIndex("b", 6)` matches the hint and returns 6. `getIndex("b")` skips the hint and finds slot 1 in the window, returning 6. `getIndex("b", 12)` compares `getKey(12)` first; on a mismatch it still returns 6 from the window. Say the interval key function gives "z" for index 20. Then `getIndex("z")` misses the window and the full scan returns 20. Say index 25 has no user key. Then `getIndex(new b0.h_2(25))` would be found by the scan if `b0.h_2` compares by index, which is probably so. An unknown key returns -1. Today none of these calls is possible. The only route is for the caller to loop over `getKey` itself, and even that loses the window shortcut.

Tests should cover each case. The hint fast path with a matching and a mismatched hint. A cached key found through the window. A cached slot with a null entry, whose key comes from the interval function and is found by the scan. A hint out of range, both negative and equal to the item count. A null key and a missing key, both giving -1. Tests should also confirm that `getKey` returns the same objects as before for a cached hit, a user-key hit and the index fallback. The class header comment gains a sentence describing the reverse lookup and its -1 result.

@@ -1,8 +1,10 @@
 /*
  * Supplies item count, keys and content types from the i interval source, and renderItem emits one
  * item through the composer. For keys it checks the g1_2 key array first, then the interval's key
- * function, and finally falls back to an index key. Instances are built by ActionRunner branch 0
- * and read by MeasuredItemFactory.createItem, and equality depends on itemsSource alone.
+ * function, and finally falls back to an index key. getIndex maps a key back to its position: it
+ * tries the caller's last known index, then the g1_2 key array, then every item in order, and
+ * returns -1 when no item has that key. Instances are built by ActionRunner branch 0 and read by
+ * MeasuredItemFactory.createItem, and equality depends on itemsSource alone.
  */
 package app.lazylist;
 
@@ -62,32 +64,73 @@
     return this.itemsSource.a.b;
   }
 
+  public final int getIndex(Object key) {
+    return getIndex(key, -1);
+  }
+
+  public final int getIndex(Object key, int lastKnownIndex) {
+    // getKey never yields null, so a null key can never match
+    if (key == null) {
+      return -1;
+    }
+    int itemCount = getItemCount();
+    if (lastKnownIndex >= 0 && lastKnownIndex < itemCount
+        && kotlin.jvm.internal.Intrinsics.areEqual(getKey(lastKnownIndex), key)) {
+      return lastKnownIndex;
+    }
+    // A non-null cached entry wins in getKey, so a match here is the key at that index
+    g1_2 cache = this.itemsHolder;
+    Object[] keys = (Object[]) cache.d;
+    for (int slot = 0; slot < keys.length; slot++) {
+      Object cached = keys[slot];
+      int cachedIndex = cache.b + slot;
+      if (cached != null && cachedIndex >= 0 && cachedIndex < itemCount
+          && kotlin.jvm.internal.Intrinsics.areEqual(cached, key)) {
+        return cachedIndex;
+      }
+    }
+    // Keys from interval key functions or the index fallback need a full scan
+    for (int index = 0; index < itemCount; index++) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(getKey(index), key)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public final Object getKey(int index) {
+    Object key = cachedKey(index);
+    if (key == null) {
+      key = userKey(index);
+      if (key != null) {
+        return key;
+      }
+      // No user key: fall back to an index-based key
+      key = new b0.h_2(index);
+    }
+    return key;
+  }
+
+  private Object cachedKey(int index) {
     g1_2 cache = this.itemsHolder;
     Object[] keys = (Object[]) cache.d;
     // Example: with cache.b 5 and three keys, index 6 reads keys[1] and index 9 misses; a miss or
     // a null entry goes to the interval key function.
     int offsetIndex = index - cache.b;
-    Object key;
     if (offsetIndex >= 0 && offsetIndex < keys.length) {
-      key = keys[offsetIndex];
-    } else {
-      key = null;
+      return keys[offsetIndex];
     }
-    if (key == null) {
-      b0.j_2 interval = this.itemsSource.a.b(index);
-      int localIndex = index - interval.a;
-      kotlin.jvm.functions.Function1 keyFn = (kotlin.jvm.functions.Function1) interval.c.b;
-      if (keyFn != null) {
-        Object result = keyFn.invoke(localIndex);
-        if (result != null) {
-          return result;
-        }
-      }
-      // No user key: fall back to an index-based key
-      key = new b0.h_2(index);
+    return null;
+  }
+
+  private Object userKey(int index) {
+    b0.j_2 interval = this.itemsSource.a.b(index);
+    int localIndex = index - interval.a;
+    kotlin.jvm.functions.Function1 keyFn = (kotlin.jvm.functions.Function1) interval.c.b;
+    if (keyFn == null) {
+      return null;
     }
-    return key;
+    return keyFn.invoke(localIndex);
   }
 
   @Override public final boolean equals(Object other) {
